The short MarkerInfo constructors each copy the same latitude, longitude and icon assignments that the full constructor already does. With three copies of the same field setup, a future field or rule added to one constructor can easily be missed in the others. I want a single place that initialises the fields, with the short constructors keeping exactly the values they produce today.

Today MarkerInfo has three constructors that set state, and each writes its own assignments. The three-argument one sets lat, lon and icon. The four-argument one repeats those three lines and adds data. The eight-argument one repeats all four again and also sets iconName, pressIconName, pressIcon and markerDirection. Nothing is wrong with the values they produce. The problem is that the same initialisation is spelled out three times. If someone later adds a field, or a normalisation such as clamping the direction, they must remember to touch every constructor. One of them would quietly miss it.

The code already points to the fix. The eight-argument constructor is the complete one and is documented as the only one that sets the extra fields. So I chain the others into it. The three-argument form calls the four-argument form with a null data. The four-argument form calls the full one with null for both name strings, 0 for pressIcon and 0 for the direction. Every field is then assigned in exactly one constructor. I considered a private helper method that the constructors call instead. It would still leave each constructor with its own list of calls and would not make the defaults explicit. Chaining through this(...) states in one line which values a short form uses. It also keeps the fields assigned in exactly one body.

The defaults passed along must match what Java would leave in place, or callers would see a difference. Unset object fields are null and unset ints are 0. So passing null, null, 0 and 0 is exactly what the short constructors produce now. The MapView click handler treats a pressIcon of 0 as "leave the image unchanged", so that value in particular must stay 0 and not pick up some other default. Callers such as the nearby-oil model and the React Native map manager use the three-argument form. The map manager later reads info.data from the attached object, and it still gets null for infos built that way. The no-argument constructor and all setters stay as they are. The comment above the full constructor has to change too. The short ones now delegate to it, so it should say that they pass null names and zero pressIcon and direction, not that they "leave" them.

As an example, new MarkerInfo(31.2, 121.5, R.drawable.petrol_station) currently yields lat 31.2, lon 121.5, that icon id, data null, both names null, pressIcon 0 and direction 0. Under the chained version it goes through the four-argument form with data null and then the full form with null, null, 0 and 0. The resulting object is field for field the same. new MarkerInfo(1.0, 2.0, 5, "x") gives data "x" and otherwise the same zeros and nulls, before and after.

A test should build one object with each short constructor and assert every getter. That means lat, lon, icon, data, both name getters, pressIcon and markerDirection, so that a wrong default slipped into a delegation call is caught. It should also check the full constructor with distinct non-zero values to confirm that the argument order is not transposed.

@@ -35,21 +35,16 @@
     }
 
     public MarkerInfo(double lat, double lon, int icon) {
-        this.lat = lat;
-        this.lon = lon;
-        this.icon = icon;
+        this(lat, lon, icon, null);
     }
 
     public MarkerInfo(double lat, double lon, int icon, String data) {
-        this.lat = lat;
-        this.lon = lon;
-        this.icon = icon;
-        this.data = data;
+        this(lat, lon, null, null, icon, 0, data, 0);
     }
 
     /**
-     * Only constructor that sets the name strings, pressIcon and direction; the shorter ones leave
-     * pressIcon and direction at 0.
+     * Only constructor that takes the name strings, pressIcon and direction; the shorter ones delegate
+     * here with null names and pressIcon and direction at 0.
      */
     public MarkerInfo(double lat, double lon, String iconName, String pressIconName, int icon, int pressIcon, String data, int direction) {
         this.lat = lat;
